A button wired to this click listener gives its screen no way to follow up on the tap. The listener takes the button's click slot, and the screen never learns that the action ran, or that it quietly did not: a failed drink launch only prints a stack trace, and the play store step does nothing when there is no host activity. Let a creator optionally ask to be told after each click which action ran, on what, from which view, whether it was done, and any caught error. Listeners created as today must behave exactly as before.

The listener is built from a target object and an integer id, and `onClick` copies both into locals and switches on the id. That is the whole contract: the creator hands over a target and an id and gets nothing back. The `view` argument is not even read at the top of the method, and there is no hook for the screen that set the listener up.

This matters because a view holds one click listener. I know that `PermissionDialog` gives `tvLater` to this class with id 5 and `WeightGoalDialog` gives `btnNegative2` to it with id 3. If either wants to do something more on the tap, it has to stop using the shared listener or wrap it by hand, and a wrapper still cannot tell whether the action did anything.

Two branches make that second point concrete. In the one that ends with `drinkReminderActivity.finish()`, the work sits in a try, and the catch takes any `Throwable`, prints it and returns. From outside, `onClick` returning after a clean `finish()` and returning after a caught failure look the same. In the branch that calls `hostActivity.openPlayStore()`, a null `hostActivity` skips the call and carries on to `TtsManager.notifyListener`, so again nothing tells the creator that no store page was asked for.

So I want an optional third constructor argument: a callback called once after the action returns, with a small result object. The result carries the id, the target, the clicked view, a done flag and the caught error if there is one. The two-argument constructor stays and passes null for the callback, which keeps every existing creator compiling and getting the same behaviour.

The most direct way to learn the outcome would be to make the switch return a boolean. I decide against it because every branch with a plain `return` would need touching just to say "true", which is a lot of churn for two branches that have anything else to say. Treating done as the starting value, and letting only those two branches say otherwise, keeps the switch readable.

A mutable field on the listener for the last outcome would also be small, but it is fragile. If a callback triggers another click on the same view, the inner click overwrites the field while the outer one is still being handled. A fresh `ActionResult` per click, passed down as a parameter, has no such overlap, and a creator can keep it without it changing later, since only the listener can mark it.

Structurally, the switch moves unchanged into a private `runAction(ActionResult result)`, and `onClick` becomes three steps: build the result, run the action, report if someone asked. The existing comment about both fields being copied into locals needs rewording, because there is now a third field that the branches do not use.

Take the play store branch with `getHostActivity()` giving null. Under the present lines nothing is opened, the notification goes out and `onClick` returns. Under the new lines exactly the same happens, and then the callback, if there is one, receives `isDone()` false and `getError()` null. With a host activity present, `openPlayStore()` is called and the callback sees `isDone()` true. I read done as "the call was made and returned"; whether the store really appeared is for that activity to know.

Now take the drink branch when something ahead of `finish()` throws, say an `ActivityNotFoundException`. Today the trace is printed and that is the end of it. With the new lines the trace is still printed, and the callback receives `isDone()` false with that same exception in `getError()`. The catch covers the whole try, so a throw from `finish()` itself is reported the same way; I accept that, because the error object lets the creator tell the cases apart.

I do not make the branch re-enable its button after a failure. That would change what existing screens do, and they should stay as they are. Passing the clicked view in the result is what makes this solvable for a creator who wants it: the callback can call `setEnabled(true)` on it, assuming the clicked view is the button that was switched off, which is probably so but depends on how the screen is wired.

Exceptions that escape the switch are a different matter. At the end of the default branch, a null like button leads to `throwUninitializedProperty`, which throws. Such an exception must keep coming out of `onClick` unwrapped, so I use neither a catch nor a finally around `runAction`. The callback is simply not reached, and I say so in its documentation so that nobody uses it as a cleanup hook.

Timing deserves a sentence in the docs too. The callback runs synchronously, on the same thread as the click, after the branch has returned. Anything a branch merely starts, such as an animation or another activity, may still be under way, and a target that closes itself may already be closing by then. A callback that throws will surface from `onClick` after the action has already taken effect, which is the natural result of a plain call.

The id in the result is the one given to the constructor, not the branch that was taken. The class comment says ids outside 0 to 11 go to the default branch, so a listener created with 12, as `DoActionFragment` does for its like button, reports 12. Normalising it would only hide what the creator passed.

For tests I would pin the compatibility first: with two arguments, a click has the same effects and no callback is involved. Then, with a callback, one call per click, carrying the right id, target and view, arriving after the action. The null host activity should give not done with no error while the notification still goes out, the caught failure should give not done with the identical throwable, and a branch that throws should let the exception through with the callback never called.

@@ -5,6 +5,10 @@
  * ClassCastException on the first click. Every branch checks the target for null with Kotlin's
  * checkNotNullParameter and throws before doing anything if it is null. Ids 0 to 11 have their own
  * branches, and any other id falls to the default branch, which expects a DoActionFragment.
+ *
+ * A creator that wants to follow up on the click can also pass an OnActionFinishedListener. It is
+ * called once per click, after the branch has returned, with an ActionResult that says whether the
+ * branch did its work. A branch that throws out of onClick is not reported.
  */
 package app.click;
 
@@ -52,6 +56,9 @@
 /**
  * One listener class serves many screens: the creator picks the behaviour by id instead of a
  * separate listener class per button.
+ *
+ * <p>A view holds only one click listener, so a screen that needs to do something of its own after
+ * the action passes an {@link OnActionFinishedListener} instead of replacing this listener.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -62,15 +69,50 @@
      * Receiver of the click action; its runtime type must match what the branch for id casts to.
      */
     public final Object target;
-
+    /**
+     * Told about every click whose branch returned; null when the creator wants no report.
+     */
+    private final OnActionFinishedListener finishedListener;
+
+    /**
+     * Creates a listener that runs the action for the id and reports to nobody.
+     */
     public ClickActionListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that runs the action for the id and then reports how it went.
+     *
+     * @param obj      target of the action, of the type the branch for the id expects
+     * @param i        id of the action
+     * @param listener called after each action, or null for no report
+     */
+    public ClickActionListener(Object obj, int i, OnActionFinishedListener listener) {
         this.id = i;
         this.target = obj;
+        this.finishedListener = listener;
     }
 
     @Override
     public final void onClick(View view) {
-        // Both fields are copied into locals once, and each branch works only on those locals.
+        // Each click gets its own result, so a click triggered from inside the callback cannot
+        // overwrite the outcome of the one being reported.
+        ActionResult result = new ActionResult(this.id, this.target, view);
+        runAction(result);
+        // Not reached when the branch throws: the exception leaves onClick as it is.
+        if (this.finishedListener != null) {
+            this.finishedListener.onActionFinished(result);
+        }
+    }
+
+    /**
+     * Runs the branch for id. The result counts as done unless the branch marks it otherwise, so
+     * only branches that can return without doing their work touch it.
+     */
+    private void runAction(ActionResult result) {
+        // id and target are copied into locals once, and each branch works only on those locals
+        // and on the result.
         int i = this.id;
         Object obj = this.target;
         switch (i) {
@@ -142,6 +184,9 @@
                     return;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    // The button disabled above stays disabled; a creator that wants another try
+                    // can enable it again from its callback.
+                    result.markNotDone(throwable);
                     return;
                 }
             case 8:
@@ -161,6 +206,10 @@
                 // notification below is still sent.
                 if (hostActivity != null) {
                     hostActivity.openPlayStore();
+                } else {
+                    // Nothing failed here, there was just nobody to open the store, so the result
+                    // carries no error.
+                    result.markNotDone(null);
                 }
                 int openState = TtsManager.INITIAL_STATE;
                 TtsManager.InstanceHolder.INSTANCE.getClass();
@@ -214,4 +263,73 @@
                 throw null;
         }
     }
+
+    /**
+     * Receives the outcome of a click handled by {@link ClickActionListener}.
+     */
+    public interface OnActionFinishedListener {
+        /**
+         * Called once per click, on the thread of the click, after the action has returned. What
+         * the action only started, such as an animation or another activity, may still be running.
+         * Not called when the action throws out of onClick.
+         */
+        void onActionFinished(ActionResult result);
+    }
+
+    /**
+     * Outcome of a single click. Only the listener that created it can change it.
+     */
+    public static final class ActionResult {
+        private final int id;
+        private final Object target;
+        private final View view;
+        private boolean done = true;
+        private Throwable error;
+
+        private ActionResult(int id, Object target, View view) {
+            this.id = id;
+            this.target = target;
+            this.view = view;
+        }
+
+        private void markNotDone(Throwable error) {
+            this.done = false;
+            this.error = error;
+        }
+
+        /**
+         * The id given to the listener's constructor, also when it fell to the default branch.
+         */
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * The object the action worked on.
+         */
+        public Object getTarget() {
+            return this.target;
+        }
+
+        /**
+         * The view that was clicked, as passed to onClick.
+         */
+        public View getView() {
+            return this.view;
+        }
+
+        /**
+         * False when the action returned without doing its work.
+         */
+        public boolean isDone() {
+            return this.done;
+        }
+
+        /**
+         * The error the action caught, or null when it is done or had nothing to act on.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+    }
 }
